The loyalty-cards main screen can only be wired when the whole app-wide component is available. The preferences, the card API, the card data access and the DAO are always looked up through it, and the builder refuses to build without it. That makes it hard to run the screen against a hand-picked implementation of one of these, such as a fake API in a test or a different data store. The builder should accept any of the four directly. The app-wide component should be needed only for whatever is not supplied. Existing builder calls must behave exactly as they do today.

Today the component's `initialize` builds the four app-wide providers unconditionally. `AnalyticsProvider`, `CardRepositoryProvider`, `DataStoreProvider` and `ApiServiceProvider` each hold `builder.utilsComponent` and call `settings()`, `loyaltyCardsRepository()`, `cardDataAccess()` or `loyaltyCardDao()` on every `get`. They throw a `NullPointerException` if the result is null. The builder has exactly two inputs, `module` and `utilsComponent`. `build` throws an `IllegalStateException` whose message is the canonical name of `AppComponent2` followed by " must be set" whenever `module` is set and `utilsComponent` is null.

So there is no seam at all. Whoever builds this screen must produce a complete `AppComponent2`, even if all they want is to swap one collaborator. The activity is the one caller of `LoyaltyCardsMainComponent.builder()` that I know of, and it probably passes the real app component. That path has to stay exactly as it is.

What I want is four optional setters on the builder, one per app-wide dependency. When a value is set, the component hands that instance to the presenter factory. When it is not set, the existing wrapper asks `AppComponent2` as before. `build` then needs `utilsComponent` only while at least one of the four is still unset.

The pieces follow the file's own shape. The builder gets four new fields and four setters. Each setter runs its argument through `Preconditions.checkNotNull`, like `setModule` and `setUtilsComponent` already do. A private `needsUtilsComponent` check replaces the bare null test in `build`. `initialize` chooses, per dependency, between a small fixed-instance provider and the existing wrapper. The fixed-instance provider is a new private static class next to the other providers. It simply returns what it was given.

I considered `dagger.internal.InstanceFactory`, which does the same job. I prefer a tiny local class. The file already defines its own `Provider` adapters, and it keeps everything here in plain `javax.inject.Provider` terms, without leaning on another internal Dagger type.

Another option the code suggests is to make callers subclass or mock `AppComponent2` and pass that in. That forces them to implement every method of a component whose other methods this screen never touches. It also leaves the "must be set" rule in place for the wrong reason. Yet another option is to leave `utilsComponent` mandatory and only let the overrides win. That would still force a full component on tests that override all four, which is the case this feature is meant for.

Precedence matters when both are given. If a caller sets `utilsComponent` and also one override, the override must win for that dependency. `AppComponent2` still supplies the other three. That is what the per-dependency `if`/`else` in `initialize` does. A mixed setup is probably the most common use: the real component plus one fake API.

The null-result check stays where it is. The wrappers still run `Preconditions.checkNotNull` on each component result with the same message. The fixed provider never sees a null, because the setters reject null immediately. No path can feed a null into the presenter factory.

The ordering comment in `initialize` remains true. The four app-wide providers are still assigned before `LoyaltyCardsMainPresenter_Factory.create` reads them. The `if`/`else` blocks only change which object lands in each field, not when.

Example one is `builder().setModule(m).setUtilsComponent(c).build()`. Today this passes both checks, and every presenter gets `c.settings()`, `c.loyaltyCardsRepository()`, `c.cardDataAccess()` and `c.loyaltyCardDao()`. With the new code all four overrides are null, so `needsUtilsComponent` returns true. `utilsComponent` is non-null, so `build` succeeds, and `initialize` takes the `else` branch four times, building the same wrappers as before. The behaviour is identical.

Example two sets the module and all four dependencies directly (preferences `p`, API `r`, data access `d`, DAO `dao`) but not `utilsComponent`. Today none of those setters exist, and without `utilsComponent` the build would throw the `IllegalStateException` naming `AppComponent2`. With the new code `needsUtilsComponent` returns false, so `build` returns a component whose presenter receives `p`, `r`, `d` and `dao`. `AppComponent2` is never consulted.

Example three sets the module and only the preferences. It still throws the same `IllegalStateException` with the same message, because three dependencies still have nowhere to come from. The message stays exactly as it is, and the module check still runs first with its own message.

The documentation has to follow. The header says the preferences, card API, card data access and DAO come from `AppComponent2`. The builder's javadoc speaks of "the two required inputs". The example on `build` says a missing `setUtilsComponent` always throws. The comment above the wrappers says they are what the component uses. All four become false or incomplete, so I reword each to describe the override-or-component rule.

Tests should pin down several cases. Building with only module and component gives a presenter fed from the component. Building with all four overrides and no component succeeds and never calls into `AppComponent2`. A partial override without a component still throws the `IllegalStateException` naming `AppComponent2`. A partial override with a component uses the override for that one dependency and the component for the rest. Each new setter throws a `NullPointerException` on null. Public names and the `LoyaltyCardsMainInjector` return type of `build` are unchanged, so existing callers compile as they are.

@@ -1,10 +1,12 @@
 /*
  * Dependency graph for the loyalty-cards main screen. The builder takes the screen module and the
  * app-wide AppComponent2. initialize then wires the providers: the view comes from the module; the
- * preferences, card API, card data access and DAO come from AppComponent2; and all of them feed
+ * preferences, card API, card data access and DAO come from the instance set directly on the
+ * builder when there is one, and from AppComponent2 otherwise; and all of them feed
  * LoyaltyCardsMainPresenter_Factory. inject hands the activity to an injector that sets its
  * presenter field from that factory. A component must therefore be built, with its build checks
- * passed, before inject is called.
+ * passed, before inject is called. AppComponent2 may be left out only when all four app-wide
+ * dependencies are set directly.
  */
 package com.renmenex.myshopi.loyaltycards.loyaltycardsmain;
 
@@ -50,11 +52,28 @@
     // DoubleCheck caches the first view it gets, so every presenter built by this component
     // receives that same view.
     this.contractProvider = DoubleCheck.provider(LoyaltyCardsMainModule_ViewFactory.create(builder.module));
-    // These wrappers call AppComponent2 on every get and keep no value of their own.
-    this.analyticsProvider = new AnalyticsProvider(builder.utilsComponent);
-    this.cardRepositoryProvider = new CardRepositoryProvider(builder.utilsComponent);
-    this.dataStoreProvider = new DataStoreProvider(builder.utilsComponent);
-    this.cardServiceProvider = new ApiServiceProvider(builder.utilsComponent);
+    // Each app-wide dependency comes from its builder override when one is set. Otherwise it comes
+    // from a wrapper that calls AppComponent2 on every get and keeps no value of its own.
+    if (builder.settings != null) {
+      this.analyticsProvider = new FixedProvider<AppPreferences>(builder.settings);
+    } else {
+      this.analyticsProvider = new AnalyticsProvider(builder.utilsComponent);
+    }
+    if (builder.loyaltyCardsRepository != null) {
+      this.cardRepositoryProvider = new FixedProvider<FidallApi>(builder.loyaltyCardsRepository);
+    } else {
+      this.cardRepositoryProvider = new CardRepositoryProvider(builder.utilsComponent);
+    }
+    if (builder.cardDataAccess != null) {
+      this.dataStoreProvider = new FixedProvider<CardDataAccess>(builder.cardDataAccess);
+    } else {
+      this.dataStoreProvider = new DataStoreProvider(builder.utilsComponent);
+    }
+    if (builder.loyaltyCardDao != null) {
+      this.cardServiceProvider = new FixedProvider<LoyaltyCardDao>(builder.loyaltyCardDao);
+    } else {
+      this.cardServiceProvider = new ApiServiceProvider(builder.utilsComponent);
+    }
     this.presenterProvider = LoyaltyCardsMainPresenter_Factory.create(presenterInjector, contractProvider, analyticsProvider, cardRepositoryProvider, dataStoreProvider, cardServiceProvider);
     this.activityInjector = LoyaltyCardsMainActivityMembersInjector.create(presenterProvider);
   }
@@ -146,25 +165,49 @@
   }
 
   /**
-   * Collects the two required inputs. The setters reject null at once, and build rejects a missing
-   * input with an IllegalStateException naming its type.
+   * Hands out the one instance that was set on the builder, in place of an AppComponent2 lookup.
+   * The builder's setters have already rejected null, so get never returns null.
+   */
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {  
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {  
+      return instance;
+    }
+  }
+
+  /**
+   * Collects the inputs. The module is always required. The preferences, card API, card data
+   * access and DAO may each be set directly. AppComponent2 is required only while at least one of
+   * them is unset, and it then supplies the rest. The setters reject null at once, and build
+   * rejects a missing input with an IllegalStateException naming its type.
    */
   public static final class LoyaltyCardsMainComponentBuilder {
     private LoyaltyCardsMainModule module;
     private AppComponent2 utilsComponent;
+    private AppPreferences settings;
+    private FidallApi loyaltyCardsRepository;
+    private CardDataAccess cardDataAccess;
+    private LoyaltyCardDao loyaltyCardDao;
 
     private LoyaltyCardsMainComponentBuilder() {  
     }
 
     /**
      * Example: builder().setModule(m).build() without setUtilsComponent throws an
-     * IllegalStateException whose message names AppComponent2.
+     * IllegalStateException whose message names AppComponent2, unless all four app-wide
+     * dependencies have been set directly.
      */
     public LoyaltyCardsMainInjector build() {  
       if (module == null) {
         throw new IllegalStateException(LoyaltyCardsMainModule.class.getCanonicalName() + " must be set");
       }
-      if (utilsComponent == null) {
+      if (utilsComponent == null && needsUtilsComponent()) {
         throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
       }
       return new LoyaltyCardsMainComponent(this);
@@ -179,5 +222,47 @@
       this.utilsComponent = Preconditions.checkNotNull(utilsComponent);
       return this;
     }
+
+    /**
+     * Supplies the preferences directly, taking precedence over AppComponent2.settings.
+     */
+    public LoyaltyCardsMainComponentBuilder setSettings(AppPreferences settings) {  
+      this.settings = Preconditions.checkNotNull(settings);
+      return this;
+    }
+
+    /**
+     * Supplies the card API directly, taking precedence over AppComponent2.loyaltyCardsRepository.
+     */
+    public LoyaltyCardsMainComponentBuilder setLoyaltyCardsRepository(FidallApi loyaltyCardsRepository) {  
+      this.loyaltyCardsRepository = Preconditions.checkNotNull(loyaltyCardsRepository);
+      return this;
+    }
+
+    /**
+     * Supplies the card data access directly, taking precedence over AppComponent2.cardDataAccess.
+     */
+    public LoyaltyCardsMainComponentBuilder setCardDataAccess(CardDataAccess cardDataAccess) {  
+      this.cardDataAccess = Preconditions.checkNotNull(cardDataAccess);
+      return this;
+    }
+
+    /**
+     * Supplies the DAO directly, taking precedence over AppComponent2.loyaltyCardDao.
+     */
+    public LoyaltyCardsMainComponentBuilder setLoyaltyCardDao(LoyaltyCardDao loyaltyCardDao) {  
+      this.loyaltyCardDao = Preconditions.checkNotNull(loyaltyCardDao);
+      return this;
+    }
+
+    /**
+     * True while at least one app-wide dependency still has to come from AppComponent2.
+     */
+    private boolean needsUtilsComponent() {  
+      return settings == null
+          || loyaltyCardsRepository == null
+          || cardDataAccess == null
+          || loyaltyCardDao == null;
+    }
   }
 }
